The application tracks started activities to detect when the app as a whole moves to the foreground or the background, but nothing can use it. The only listener slot is private and nothing ever fills it, so the transitions are only logged. Rotating the screen also stops the only activity before its replacement starts, which looks like leaving and returning. Other parts of the app should be able to subscribe and unsubscribe, with several subscribers at once, and ask whether the app is currently in the foreground. A rotation or other configuration change should not count as a transition.

Right now the lifecycle callbacks registered in onCreate keep `activityCount` up to date. In onActivityStarted the zero check runs before the increment, and in onActivityStopped it runs after the decrement. When the count crosses zero the code logs a line and calls `listener.onForeground()` or `listener.onBackground()` if `listener` is not null. The field is private, and the class offers no way to assign it. So the null check always fails and the feature only ever writes log lines. The counting is sound, but its result never leaves the class.

The first part of the work is a public way to subscribe. A single setter would be the smallest step the existing field suggests. But an application-wide signal like this naturally has several consumers, for example something that pauses background work and something that refreshes state on return. With a single slot, whichever consumer sets it last silently replaces the others. I am replacing the field with a list of `ForegroundListener` plus add and remove methods. The interface keeps its name and methods, so anything already written against it still fits. Adding the same listener twice has no effect, and a null listener is ignored, so dispatch never meets a null entry.

I am using a `CopyOnWriteArrayList`. Callbacks arrive on the main thread. A listener may still remove itself from inside its own onForeground or onBackground, for example a one-shot "run when we next come back" listener. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. A copy-on-write list iterates over a snapshot, and listeners change rarely while events are frequent, so the cost of copying on write does not matter. Dispatch moves into two small private methods, so the two lifecycle callbacks stay as short as they are today.

The second part is a real flaw in the counting: configuration changes. When an activity is recreated after a rotation, the old instance is stopped and destroyed before the new one is created and started. With one activity on screen the count goes from 1 to 0 in onActivityStopped, which fires onBackground. The new instance then takes it from 0 to 1, which fires onForeground. The comment about A opening B explains why normal navigation never reaches zero, but recreation is different: the stop comes before the start.

The platform reports this case directly. `Activity.isChangingConfigurations()` is true in onStop when the activity is being torn down only to be rebuilt. In onActivityStopped I still decrement the count, so the bookkeeping stays exact. If the stopping activity is changing configurations, I set a `changingConfiguration` flag instead of checking for zero. In onActivityStarted the zero check becomes `activityCount==0&&!changingConfiguration`, and the flag is cleared on every start before the increment. The recreated activity therefore starts silently. One alternative is to skip the decrement for a config-changing activity and then skip the increment for the next start. That would make the count depend on which activity starts next, and it is more fragile than a flag consulted only at the zero crossing.

Two cases worked through. With one activity and a rotation, the present code goes stop 1→0 with onBackground called, then start 0→1 with onForeground called. With the new code, stop takes the count to 0 and sets the flag with no callback. Start then sees a count of 0 with the flag set, so it skips the callback, clears the flag and takes the count to 1. Pressing home from one activity behaves the same under both: `isChangingConfigurations()` is false, the count falls to 0, and every registered listener gets onBackground. The existing log texts stay exactly as they are, only printed under the new conditions.

Another edge case is when the flag is set while other activities are still started, as in multi-window. The count never reaches zero then, so the flag has no effect. The next start of any activity clears it, so it cannot linger. A stale flag could only survive if the recreated activity never started again. Even then, the next real start would simply not fire onForeground once, which is no worse than today.

I am also adding `isInForeground()`, because a subscriber that registers late has no other way to learn the current state. It returns true when `activityCount>0` or while `changingConfiguration` is set. The second condition covers the short moment during a rotation when the count is zero but the app has not really left. A newly added listener is deliberately not called at once with the current state. Calling back during registration surprises callers, and they can query `isInForeground()` themselves. The javadoc says so.

Several comments need mending. The header says the steps call the callbacks "on the listener", and the old field comment says transitions are only logged "while null". Both change to describe registered listeners and an empty list, and the header now mentions that configuration changes do not count. The comment on `activityCount` stays true, because the zero checks still run in the same order relative to the increment and decrement.

Nothing outside this class needs to change for it to keep working, since no other code referenced the private field. Consumers will probably reach the methods by casting `getApplication()` or `getApplicationContext()` to `DaoFengApplication`. The manifest presumably names this class as the application already, since onCreate relies on it for `AppContext.init`.

A test, probably Robolectric-driven, should pin down a few cases. A single activity started and stopped yields exactly one onForeground and one onBackground per listener. Two registered listeners both get called. A listener that removes itself during onBackground does not break dispatch to the rest. A recreation driven by a configuration change produces no callbacks at all, while `isInForeground()` stays true throughout.

@@ -2,8 +2,9 @@
  * Sets up app-wide context and multidex, and tracks how many activities are started so it can tell
  * when the app as a whole moves to the foreground or the background. Lifecycle callbacks
  * registered in onCreate log every event; only start and stop change the shared counter. The step
- * from zero to one started activity calls onForeground on the listener, and the step back to zero
- * calls onBackground.
+ * from zero to one started activity calls onForeground on every registered listener, and the step
+ * back to zero calls onBackground. An activity that is stopped only to be recreated for a
+ * configuration change, such as a rotation, counts as neither step.
  */
 package com.yl.daofeng.activity;
 
@@ -16,6 +17,9 @@
 import com.yl.utils.AppContext;
 import com.yl.utils.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DaoFengApplication extends Application {
     /**
      * Count of activities between onActivityStarted and onActivityStopped; the zero check runs
@@ -23,9 +27,15 @@
      */
     private int activityCount;
     /**
-     * Receives the foreground and background transitions; while null they are only logged.
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared by the next start, so the brief drop to zero in between is not a transition.
      */
-    private ForegroundListener listener;
+    private boolean changingConfiguration;
+    /**
+     * Receive the foreground and background transitions; while empty they are only logged. A
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
     public interface ForegroundListener{
         void onForeground();
         void onBackground();
@@ -47,12 +57,13 @@
                 LogUtil.verbose(DaoFengApplication.class.getSimpleName(),activity+"onActivityStarted");
                 // When activity A opens activity B, B starts (count 1 to 2) before A stops (2 to
                 // 1), so an in-app switch never reaches zero and fires neither callback.
-                if(activityCount==0){
+                // After a configuration change the recreated activity starts from zero, but the
+                // app never left the foreground, so the flag swallows this one step.
+                if(activityCount==0&&!changingConfiguration){
                     LogUtil.verbose(DaoFengApplication.class.getSimpleName(),">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    if(listener!=null){
-                        listener.onForeground();
-                    }
+                    dispatchForeground();
                 }
+                changingConfiguration=false;
                 activityCount++;
             }
 
@@ -70,11 +81,13 @@
             public void onActivityStopped(Activity activity) {
                 LogUtil.verbose(DaoFengApplication.class.getSimpleName(),activity+"onActivityStopped");
                 activityCount--;
-                if(activityCount==0){
+                if(activity.isChangingConfigurations()){
+                    // The same activity is about to be recreated and started again; do not report
+                    // a background step for the gap.
+                    changingConfiguration=true;
+                }else if(activityCount==0){
                     LogUtil.verbose(DaoFengApplication.class.getSimpleName(),">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    if(listener!=null){
-                        listener.onBackground();
-                    }
+                    dispatchBackground();
                 }
             }
 
@@ -91,6 +104,41 @@
         });
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no effect. A listener added while the app is already in the foreground
+     * is not called until the next transition; use isInForeground to read the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if(listener!=null&&!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, including the gap while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return activityCount>0||changingConfiguration;
+    }
+
+    private void dispatchForeground() {
+        for(ForegroundListener foregroundListener:listeners){
+            foregroundListener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for(ForegroundListener foregroundListener:listeners){
+            foregroundListener.onBackground();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
